A shuriken that misses keeps flying until it leaves the play area, however long that takes. One thrown across a wide field can stay live for a long time. The class declares a lifetime, but nothing uses it. Give the shuriken a limited flight by default. When the flight runs out, it should burst with the same effect it shows after its last hit, and its sprite should shrink away just before that so the end does not look abrupt. Callers that want the old unlimited flight should be able to ask for it.

Today `update` adds `velX` and `velY` to the position and then calls `cleanupIfOffscreen`. That check removes the shuriken only once it is more than 100 units past an edge. The only other way the shuriken ends is in `actOnArea`, after its ninth hit. `LIFETIME = 160` and the float `countdown` are declared but never read or set, so a shuriken has no time limit. Its reach is bounded only by the size of the game area. The fields suggest a flight limit was intended and never built, and that gap is what I want to close.

I will count the flight in updates, not in `delta`. Movement is already per update (8 units per call, `delta` ignored), so a count of updates maps directly to distance. At the default of 160 updates, a shuriken covers 8 × 160 = 1280 units before it expires. The existing `countdown` field holds the remaining updates. It starts at the lifetime in the constructor and drops by one in each update.

For the end of the flight, I reuse what the file already does after the ninth hit: `ParticleEffectManager.effectAt(16, x, y, gameRef.effects)` followed by `cleanup()`. I move those two calls into one private `expire` method and call it from both places. The hit-exhaustion path then does exactly what it did before, and a timeout looks like the shuriken wearing itself out rather than vanishing. `cleanup` already calls `effect.allowCompletion()`, so the trail fades naturally in both cases.

The option to fly without a limit takes the form of a second constructor. It adds an `int lifetime` argument and delegates to the existing five-argument constructor, then overwrites `lifetime` and `countdown`. A lifetime of 0 or less means the shuriken never expires, which gives exactly the current behaviour. I keep the current constructor's signature because `ShurikenBomb` builds shurikens with those five arguments. That constructor now sets `lifetime = LIFETIME` and `countdown = lifetime` at its end.

I delegate to the old constructor rather than the other way round for a reason. In the other direction, the five-argument constructor would have to name `LIFETIME` inside its `this(...)` call. `LIFETIME` is an instance field, and referring to it there is something I would rather not rely on. Delegating this way also means the combo registration and the trail effect still happen exactly once, in one place.

In `update`, the expiry check runs after the move and before `cleanupIfOffscreen`. It runs only when `lifetime > 0` and `removeFlag` is still false. The `removeFlag` condition matters. If the screen calls `update` again on a shuriken that has already been cleaned up, `countdown` would sit at or below zero and a second burst would fire every update. Offscreen cleanup has no such problem because calling `cleanup` twice adds no effect, but `expire` does add one. When expiry fires, `update` returns, so the offscreen test is skipped that frame; `cleanup` has already run, so nothing is lost. Movement itself is not guarded, so a removed shuriken still moves as it does today.

`actOnArea` needs a guard as well. `cleanup` sets `hitList` to null. Until now that mostly happened offscreen, where no sheep overlaps, or after the ninth hit. A timed expiry can happen in the middle of the field. If the screen probably calls `update` before `actOnArea` in the same frame, an expired shuriken could overlap a sheep and reach `hitList.contains` on a null list. An early return when `removeFlag` is set prevents that, and a removed shuriken should not hit anything anyway. The same guard stops the `damageLeft == 0` block from firing a second burst if `actOnArea` runs again after the ninth hit.

For the fade, I add `FADE_TIME = 20`. In `render`, once `lifetime > 0` and `countdown < FADE_TIME`, the drawn scale becomes `scale * Math.max(countdown, 0) / FADE_TIME` instead of `scale`. Outside that window the sprite is drawn exactly as now, at `scale`, with the same 64×64 region, origin and rotation. The fade is visual only. `radius` stays at 20, so the shuriken still hits at full size while it shrinks. Shrinking the public `radius` would change what other code reading that field sees, and for a few frames at the end it is not worth that risk.

Here is a default shuriken thrown at angle 0 from x = 100. After 140 updates, x is 100 + 1120 = 1220 and `countdown` is 20, so it is still drawn at 0.625. After 150 updates, `countdown` is 10 and it is drawn at 0.625 × 10 / 20 = 0.3125. On the 160th update, x reaches 1380, `countdown` hits 0, and the burst appears at (1380, y). Under the present lines the same shuriken keeps going until x exceeds `Game.GAME_WIDTH + 100`, with no burst. If the area is narrower than that flight, the offscreen cleanup still wins, just as today. With the new constructor and a lifetime of 0, `countdown` is never decremented, the fade branch never applies, and the shuriken behaves exactly as it does now.

The ninth-hit path changes only in that its two calls now live in `expire`. The loop still ends early through `i=sheeps.size()`, and the burst still appears at the shuriken's position. A shuriken that expires mid-flight having hit some sheep leaves its combo as it is. `cleanup` does not touch the combo today, and I keep it that way.

I also update the header comment so it no longer claims the shuriken ends only after its hits or offscreen. It should describe the default 160-update flight, the 20-update shrink, and the unlimited option. The new fields get short doc comments in the style of the existing `radius` comment.

A test should pin down four things. A default shuriken has `removeFlag` false after 159 updates and true after 160, and exactly one burst is added at its last position. A shuriken built with lifetime 0 is still live after many more updates while it stays inside the area. Calling `actOnArea` on an expired shuriken with an overlapping sheep neither throws nor hits the sheep. Nine hits still end the shuriken as before. The existing screen test only needs the shuriken to be alive shortly after a throw, at x past `gameX(200)`, which a 160-update flight still allows.

@@ -3,6 +3,9 @@
  * particle trail and a sprite spun 5 degrees on each render. A sheep it overlaps is hit at most
  * once, which hitList tracks, and each hit uses up one of 9. When none are left it adds a burst
  * effect and cleans up. It also cleans up once it is more than 100 units outside the game area.
+ * By default its flight lasts LIFETIME updates: the sprite shrinks away over the last FADE_TIME
+ * updates and then it bursts and cleans up as if its hits had run out. Built with a lifetime of
+ * 0 or less it never expires and only the hits or the edge of the game area end it.
  */
 package com.sylaLix.gameObjects;
 
@@ -35,7 +38,14 @@
 	private float scale;
 	private float countdown;
 
+	/** Default number of updates a shuriken flies before it bursts on its own. */
 	private final int LIFETIME = 160;
+
+	/** Number of updates at the end of the flight over which the sprite shrinks away. */
+	private final int FADE_TIME = 20;
+
+	/** Flight length in updates for this shuriken; 0 or less means it never expires. */
+	private int lifetime;
 
 	private int damageLeft;
 
@@ -73,6 +83,19 @@
 
 		graphic = Art.shuriken;
 		effect = ParticleEffectManager.effectOn(14, gameRef.effects);
+
+		lifetime = LIFETIME;
+		countdown = lifetime;
+	}
+
+	/**
+	 * Creates a shuriken whose flight lasts the given number of updates. A lifetime of 0 or less
+	 * means it never expires on its own.
+	 */
+	public Shuriken(float x, float y, float angle, GameScreen gameRef, Combo combo, int lifetime) {
+		this(x, y, angle, gameRef, combo);
+		this.lifetime = lifetime;
+		countdown = lifetime;
 	}
 
 	public void render(SpriteBatch sb) {
@@ -80,17 +103,34 @@
 		// Rotation advances once per render call rather than per update.
 		rotation+=5;
 		((ParticleEmitter)effect.getEmitters().get(0)).setPosition(x,y);
-		sb.draw(graphic, x-32, y-32,32,32,64,64,scale,scale,rotation);
+		// Over the last FADE_TIME updates of a limited flight the sprite shrinks towards nothing.
+		// Only the drawing shrinks; the hit radius stays the same.
+		float drawScale = scale;
+		if (lifetime > 0 && countdown < FADE_TIME) {
+			drawScale = scale * Math.max(countdown, 0) / FADE_TIME;
+		}
+		sb.draw(graphic, x-32, y-32,32,32,64,64,drawScale,drawScale,rotation);
 
 	}
 
 	public void update(float delta) {
 		x+=velX;
 		y+=velY;
+		if (lifetime > 0 && !removeFlag) {
+			countdown--;
+			if (countdown <= 0) {
+				expire();
+				return;
+			}
+		}
 		cleanupIfOffscreen();
 	}
 
 	public void actOnArea(ArrayList<Sheep> sheeps) {
+		// A shuriken that has already ended hits nothing, and its hitList is gone.
+		if (removeFlag) {
+			return;
+		}
 		for (int i=0;i<sheeps.size();i++) {
 			Sheep sheep = sheeps.get(i);
 			float dist = (float)Math.sqrt(Math.pow(sheep.x-x,2)+Math.pow(sheep.y-y,2));
@@ -111,9 +151,17 @@
 			}
 		}
 		if (damageLeft==0) {
-			ParticleEffectManager.effectAt(16, x, y, gameRef.effects);
-			cleanup();
+			expire();
 		}
+	}
+
+	/**
+	 * Ends the shuriken with a burst at its position, used both when its hits run out and when
+	 * its flight time does.
+	 */
+	private void expire() {
+		ParticleEffectManager.effectAt(16, x, y, gameRef.effects);
+		cleanup();
 	}
 
 	private void cleanupIfOffscreen() {
